Bullets misbehave when the caster or the target moves while a shot is in the air. The flight vector is fixed when the effect starts, but each frame it is added to the caster's current position. The visibility check also uses the current positions. As a result, the row of bullets drifts off the line between the two pets, vanishes early or overshoots. The models also keep their start-time heading and height. Bullets should always fly from where the caster is now to where the target is now, facing and at a height that match that path.

Today `start` builds one model per bullet. For each model it sets the height to `this.caster.z + this.caster.height / 3`, scales it, turns it with `Geom.angle` of the caster-to-target offset, and tints it. It then stores `deltaX`, `deltaY`, `distance`, `dirX` and `dirY`, all computed once from the positions at that moment. The comment right above those lines already states the mismatch: the vector is fixed at start, while `doDraw` adds it to the caster's current position each frame. `doDraw` builds each bullet's position as `caster.x + progress * deltaX` plus an offset along `dirX`, and the same for y. It then keeps only the bullets for which `MathUtils.isInRange` holds between the current `caster.x`/`target.x` and `caster.y`/`target.y`.

So three pieces of data disagree as soon as a pet moves. The vector comes from the past. The origin and the clipping bounds come from the present. The heading and height come from the past too. Here is a concrete case with one bullet. The caster starts at (0, 0) and the target at (1, 0), so `deltaX` is 1. If the caster then steps to (0.2, 0), the bullet is at 0.2 + 0.5 = 0.7 at progress 0.5. At progress 0.8 it reaches 1.0, the target's x. After that, `isInRange( x, 0.2, 1 )` presumably fails, so the bullet disappears for the last fifth of the flight. If the target moves instead, the bullet flies to the old spot, and the clipping range now comes from the new spot. Depending on the direction of the move, the bullet either never reaches the target or gets cut off somewhere along the way. The model also keeps pointing at the angle it got in `start`, and its height stays tied to where the caster stood then.

The fix is to derive the whole path from current positions, every frame. I want a single private helper that recomputes `deltaX`, `deltaY`, `distance`, `dirX` and `dirY` from `caster` and `target`, and also applies the heading and the lifted height to every model in `modelArray`. `start` calls it once, right after the models are built, so the models are set up exactly as before. `doDraw` calls it at the top of every frame, before it places any bullet. With that in place, the three pieces of data always agree: the origin, the vector, and the range used for clipping.

One alternative the code suggests is to freeze the caster's position at start as well. Then the bullet would fly a straight, fixed path from the old caster spot to the old target spot. That would make origin and vector consistent. But the clipping in `doDraw` deliberately uses the live `caster` and `target`, and a shot that ignores a moving target looks wrong in a battle. Following both pets is the behaviour the existing clipping already assumes, so I keep the live positions and make the vector live too. Another option is to recompute only the vector and leave heading and height alone. That would leave the model facing the wrong way after a turn, so the helper handles both.

The same example under the new lines: at progress 0.5, after the caster steps to (0.2, 0), `deltaX` is recomputed as 0.8. The bullet sits at 0.2 + 0.4 = 0.6, halfway between the pets. At progress 1 it sits at exactly 1.0, on the target, and the range check keeps it visible the whole way. With a target that moves sideways, the direction and the model's angle both turn with it from one frame to the next.

The degenerate case needs care now that the work happens every frame. When caster and target share a spot, `distance` is 0 and `dirX`/`dirY` become NaN, as they do today. Under the present lines every bullet position then contains `0.05f * ( i - count / 2 ) * NaN`. That is NaN even for the middle bullet, because zero times NaN is NaN. So `isInRange` probably rejects it and nothing is drawn. I make this explicit instead of relying on NaN comparisons. The helper returns false when `distance` is 0, and `doDraw` returns early in that case, so nothing is drawn, as before. The heading and height are still applied before that check. That keeps `start` calling `Geom.angle` on the offset just as it does now, even for a zero offset, so the models come out of `start` the same way in every case.

Inside the helper I call `rotateTo` every frame with the current angle, cast to int the same way `start` casts it now. The name suggests it sets the heading directly, so repeating the same value should be harmless. I also assign `z` every frame from `caster.z + caster.height / 3`. That is the same expression `start` uses today, just evaluated against the current caster. Scaling and tinting stay in `start`, because they do not depend on position.

The spread of the row stays as it is. The offsets still use `count / 2` with integer division, so three bullets sit at -0.05, 0 and 0.05 along the direction. That comment in `doDraw` remains true, because only the source of `dirX`/`dirY` changes, not the formula. Clearing `modelArray` at the top of `start` also stays, so a restart still rebuilds the models, and the helper iterates over whatever `modelArray` holds at that point.

Several comments have to follow the code. The file header currently says `start` caches the flight vector. That becomes false, so I reword it to say the vector and direction are worked out again each frame and that the models are turned and lifted to match. The comment in `start` that points out the fixed-vector mismatch goes away, because the mismatch no longer exists. The fields get a short note saying they are refreshed from current positions. They stay fields rather than locals because the helper fills them and `doDraw` reads them.

Nothing visible from outside changes. The constructor still reads `count` from the JSON, `clone` still copies it, and the registration under `BULLET` in the decor table keeps working with the same class. The only callers presumably go through `start`, the draw path and `clone`, and their signatures stay the same. No stored format or setting is involved.

A test should pin down a few things. First, with unchanged positions the drawn positions match the old ones, for example (0.5, 0) at progress 0.5 from (0, 0) to (1, 0). Second, after the caster moves to (0.2, 0), the single bullet is at 0.6 at progress 0.5 and still drawn at 1.0 at progress 1. Third, after the target moves off-axis, the model's heading equals the angle to the new target spot. Fourth, with caster and target on the same spot nothing is rendered and no NaN reaches `moveTo`. Fifth, with count 4 the offsets still run from -0.1 to 0.05 along the live direction.

@@ -1,7 +1,8 @@
 /*
  * Fires count small bullet models from the caster toward the target. start builds one tinted model
- * per bullet and caches the flight vector and its unit direction. doDraw places the bullets in a
- * row along that direction and moves the row with progress. Only bullets that pass
+ * per bullet. Every frame doDraw works out the flight vector and its unit direction again from the
+ * current positions of caster and target, turns and lifts the models to match, places the bullets
+ * in a row along that direction and moves the row with progress. Only bullets that pass
  * MathUtils.isInRange on both x and y between caster and target are updated and drawn, so bullets
  * at the front or back of the row appear and vanish at the ends.
  */
@@ -34,6 +35,11 @@
     private Array<BattleModel> modelArray = new Array<BattleModel>();
 
     private int count;
+
+    /**
+     * Flight vector, its length and unit direction, refreshed by updatePath from the current
+     * positions of caster and target.
+     */
     private float deltaX;
     private float deltaY;
     private float distance;
@@ -60,25 +66,53 @@
                 @Override
                 protected void updateAnimation( float dt ) {}
             };
-            bm.z = this.caster.z + this.caster.height / 3;
             bm.scaleTo( 0.05f );
-            bm.rotateTo( (int) Geom.angle( this.target.x - this.caster.x, this.target.y - this.caster.y ) );
             bm.setColor( color );
             modelArray.add( bm );
         }
 
-        // The flight vector is fixed at start, while doDraw adds it to the caster's current
-        // position each frame.
-        deltaX = this.target.x - this.caster.x;
-        deltaY = this.target.y - this.caster.y;
+        updatePath();
+    }
+
+
+    /**
+     * Recomputes the flight vector and its unit direction from the current positions of caster and
+     * target, and turns and lifts every bullet model to match. Returns false when caster and target
+     * stand on the same spot, since there is then no direction to fly in.
+     */
+    private boolean updatePath()
+    {
+        deltaX = caster.x - caster.x + target.x - caster.x;
+        deltaY = target.y - caster.y;
+
+        int angle = (int) Geom.angle( deltaX, deltaY );
+        float z = caster.z + caster.height / 3;
+        for( int i = 0; i < modelArray.size; i++ )
+        {
+            BattleModel bm = modelArray.get( i );
+            bm.z = z;
+            bm.rotateTo( angle );
+        }
+
         distance = (float) Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+        if( distance == 0 )
+        {
+            return false;
+        }
         dirX = deltaX / distance;
         dirY = deltaY / distance;
+        return true;
     }
 
 
     protected void doDraw( ModelBatch subBatch, float delta, BattleGrid grid )
     {
+        // The path follows caster and target as they move, so it is worked out again each frame;
+        // with both on the same spot there is nothing to fly.
+        if( !updatePath() )
+        {
+            return;
+        }
 
         // count / 2 is integer division: with count 3 the offsets along the direction are -0.05, 0
         // and 0.05; with count 4 they run from -0.1 to 0.05.
